The drag hint's show() and hide() are near-identical copies. Each one flips the touchable flag on the label, both arrows and the hint itself, then updates shown. Anyone adding a part to the hint, or changing how visibility is applied, has to touch both methods and keep them in step. I want one place that decides how visibility is applied, with callers seeing exactly the same behaviour.

Right now show() and hide() each hold five statements. They call setTouchable on dragLabel, left and right, then on the hint itself, and finally set shown. The only difference is true versus false. The comment in show() explains that touchable drives visibility on the hint and on every child, and that is exactly why the list matters: if a child is left out of one method, it stays on screen or never appears. Both methods spell out the same part list, so they can drift apart as soon as the hint gains another element.

I want a single private method that takes the desired visibility and applies it in the same order the current code uses: label, left arrow, right arrow, the hint, then the shown field. show() and hide() become one-line delegations to it. They keep their names and signatures because the scene calls both and reads shown directly. shown stays a public field with the same meaning, since the scene checks it before calling slide and before calling show.

Another option is to keep the three children in an array and loop over it. That only works if LabelNode and ImageNode share a supertype that declares setTouchable, and I would have to check the render library first. Three explicit calls in one place already remove the duplication without depending on that. I also leave the constructor alone. It calls setTouchable(false) only on the hint and assigns nothing to the children, so routing it through the new method would newly clear the children's flags at construction. That is a behaviour change, and a pure refactor shouldn't make it.

The behaviour stays identical. Take a fresh hint and call show(): the three children and the hint all get touchable true, and shown becomes true, as it does today. Then call hide(): the same four calls happen with false, and shown becomes false. Calling show() twice is as harmless as before, because each call only sets flags to values they may already hold. The explanatory comment moves from show() onto the helper's Javadoc so it still describes the code it sits next to, and the old "Show" line comment becomes "Show or hide", since the line now does both.

A test should check both states. After show(), each of dragLabel, left, right and the hint reports touchable and shown is true. After hide(), all four report not touchable and shown is false. That catches any child accidentally dropped from the shared method.

@@ -62,6 +62,18 @@
         addChild(right);
     }
 
+    /**
+     * Shows or hides the hint. Visibility is driven by the touchable flag, so it is set on each
+     * child as well as on the hint itself, and shown follows it.
+     */
+    private void setShown(boolean visible) {
+        dragLabel.setTouchable(visible);
+        left.setTouchable(visible);
+        right.setTouchable(visible);
+        setTouchable(visible); // Show or hide "drag" text/symbols
+        shown = visible;
+    }
+
     public void slide(double deltaTime) {
         // Move back and forth between the limits
         float dx = (float)deltaTime * 150 * direction;
@@ -91,20 +103,10 @@
     }
 
     public void hide() {
-        dragLabel.setTouchable(false);
-        left.setTouchable(false);
-        right.setTouchable(false);
-        setTouchable(false);
-        shown = false;
+        setShown(false);
     }
 
     public void show() {
-        // Visibility is driven by the touchable flag, on the hint and each child, as hide
-        // clears it.
-        dragLabel.setTouchable(true);
-        left.setTouchable(true);
-        right.setTouchable(true);
-        setTouchable(true); // Show "drag" text/symbols
-        shown = true;
+        setShown(true);
     }
 }
